AttrHolder can only overwrite an attribute, so every caller that gains or spends money, food, wood or materials must read the value, do the sum and write it back. The sum can silently wrap past the int range. Nothing checks that a holder can pay a cost before it is deducted, and a cost spread over several resources can end up half paid. The holder should support adding a signed amount to any quantity attribute. It should also report whether a cost is affordable and spend it all-or-nothing, whether the cost is one resource or several. Existing getters and setters must behave as they do today.

Today the holder offers exactly two operations per attribute: a named setter that goes through setAttr, and a named getter that goes through getAttr. Both pick a list the same way. If getSecondaryAttrs is non-null, the AttrInfo list is used, otherwise the ResourceEntry list from getPrimaryAttrs. Both then scan for the first element whose type maps to the requested AttrType. There is no way to change a value relative to what it already is, and no way to ask whether the holder can pay a given amount.

Every gain or spend therefore has to be written as setMoney(getMoney() + x) or something like it. That has three costs. The list is scanned twice, once for the read and once for the write. The sum is plain int arithmetic, so it wraps around. And any affordability test is left to each caller. For example, when money is Integer.MAX_VALUE - 1 and a caller writes setMoney(getMoney() + 5), the stored value becomes Integer.MIN_VALUE + 3. A player who was almost at the cap ends up deeply negative. The setters pass values unchecked by design, so the wrap is the caller's arithmetic, but the holder gives callers no better tool.

A cost that involves several resources is worse. A caller that checks money, then food, then material 2 and deducts each one as it goes can leave the holder half charged when a later check fails. Checking each resource on its own is also wrong when the same type appears twice in a cost. Two entries of 5 money each pass individually against 7 money, but together they need 10.

Before adding anything I want a single primitive that does a read-modify-write in one scan. I turn setAttr's body into a private updateAttr(key, value, relative). It keeps the same list choice and the same first-match rule, and it appends a new element when nothing matches. When relative is false it stores value, exactly as setAttr does today. When relative is true it adds value to the stored amount through a small clamping helper that does the sum in long and pins it to Integer.MAX_VALUE or Integer.MIN_VALUE. It returns the value now stored. If the chosen list is null it returns 0, because that is what getAttr reads in that case. setAttr becomes a one-line call with relative false, so every existing setter keeps its behaviour.

While rewriting that body I also call getSecondaryAttrs only once. The old code called it once for the test and again to fetch the list, and the comment warned subclasses to return the same list both times. With one call that warning is no longer needed, and the test and the list cannot disagree. I make the same change to getAttr so that reads and writes keep choosing the list identically, as the class comment promises. For a subclass that already returns the same list on both calls, which the old comment required, nothing observable changes.

On top of that primitive, the public addAttr(key, delta) returns updateAttr(key, delta, true). Named adders mirror the setters for the quantity attributes: exp, score, level, currency, money, exploit, food, wood, materials 0 to 6, hero exp and hero stamina. I leave out an adder for hero type, because it is an identifier and not a quantity, and adding to it makes no sense. The adders clamp while the setters do not, and the setter and adder comments say so. When no element exists yet, the delta is stored as given, because a missing attribute already reads as 0.

I chose clamping over throwing on overflow. These values are game quantities, and hitting a ceiling is the least surprising outcome for a player. A thrown exception in the middle of a reward path would be worse than a capped value. I chose clamping over wrapping because a wrapped sum would make the new method as dangerous as the manual pattern it replaces.

For single-resource spending I add hasAttr(key, amount), which is getAttr(key) >= amount, and consumeAttr(key, amount). consumeAttr refuses a negative amount with an IllegalArgumentException, since a negative spend would silently become a gain. It returns false without touching the list when the stored value is short. Otherwise it subtracts through addAttr and returns true. Because the stored value is at least amount and amount is not negative, the subtraction cannot underflow. The clamp never actually engages on this path. With money 7, consumeAttr(MONEY, 10) returns false and money stays 7. consumeAttr(MONEY, 5) returns true and leaves 2.

For multi-resource costs I add canAfford(types, amounts) and consumeAll(types, amounts). The arrays are parallel, which matches how the existing attrTypes array is shaped. A shared private check rejects arrays of different lengths and negative amounts. canAfford visits each distinct type once: it skips an index whose type already appeared earlier and sums in long every amount for that type from that index on. It then compares the sum with getAttr. consumeAll runs canAfford first and only then deducts every entry. Either nothing changes or everything is paid. With 7 money, consumeAll({MONEY, MONEY}, {5, 5}) needs 10. It returns false and money stays 7, whereas naive per-entry checks would both pass and leave money at -3. The quadratic scan over the cost array is harmless, because a cost lists a handful of entries at most.

A few edge cases need thought. When the chosen list is null, getAttr reads 0, so only zero-cost spends succeed. Their deductions are dropped as before, and addAttr reports 0. A duplicate element of the same type later in the list stays invisible, exactly as it is to getAttr and setAttr today, because everything still works on the first match. An empty cost array is affordable and consumeAll on it returns true without any writes.

What else has to change is mostly documentation. The file header and class comment name updateAttr instead of setAttr as the write path and mention the new operations. The comment on getAttr refers to the same list choice as updateAttr. The comments on the two abstract list getters now say that adds follow the same rules as writes. The getter comment says an attribute that was never set or added to reads as 0.

Callers keep working unchanged. Army reads through getAttr(type), whose signature and results stay the same. LevelCache subclasses the holder and implements both list getters; it reads getLevel, which is untouched. The enhance handler calls the static isMaterial, which I do not modify. No stored format changes: new elements are still built with key.getNumber() and the plain value.

A test should pin down these behaviours. An adder on an empty secondary list appends one element holding the delta. A second add updates that element in place and does not append another. Adding 5 to Integer.MAX_VALUE - 1 yields Integer.MAX_VALUE. consumeAttr with a short balance returns false and leaves the value alone, and a negative amount throws. consumeAll with a duplicated type sums the entries, and it changes nothing when any type is short. A holder whose getSecondaryAttrs returns null falls back to the ResourceEntry list for adds exactly as it does for sets.

@@ -1,9 +1,9 @@
 /*
- * Stores typed integer attributes in a list that a subclass supplies, and exposes named getters
- * and setters over them. Every named accessor goes through setAttr or getAttr. Each of these picks
- * a list and scans it linearly for the first element whose int type maps to the requested
- * AttrType. Writes change that list in place and append to it, so changes persist only if the
- * subclass getters return the list that backs the holder rather than a copy.
+ * Stores typed integer attributes in a list that a subclass supplies, and exposes named getters,
+ * setters and adders over them. Every named accessor goes through updateAttr or getAttr. Each of
+ * these picks a list and scans it linearly for the first element whose int type maps to the
+ * requested AttrType. Writes change that list in place and append to it, so changes persist only
+ * if the subclass getters return the list that backs the holder rather than a copy.
  */
 package com.branelia.kf7.model;
 
@@ -16,59 +16,82 @@
 
 /**
  * Attributes live in one of two lists. When getSecondaryAttrs is non-null, the AttrInfo list is
- * used; otherwise the ResourceEntry list from getPrimaryAttrs is used. getAttr and setAttr choose the
- * list the same way, so a value written through one list cannot be read through the other.
+ * used; otherwise the ResourceEntry list from getPrimaryAttrs is used. getAttr and updateAttr choose
+ * the list the same way, so a value written through one list cannot be read through the other.
+ * Besides plain writes, the holder can add a signed delta to an attribute and can spend one or
+ * several attributes only when all of them are high enough.
  */
 public abstract class AttrHolder {
     /**
      * Updates the first element whose type matches key, or appends a new element when none
-     * matches. If the chosen getter returns null, the write is dropped without error.
-     * getSecondaryAttrs is called once for the test and again for the list, so a subclass should
-     * return the same list on both calls.
-     */
+     * matches. When relative is false the element takes value; when it is true value is added to
+     * the stored amount and the sum is clamped to the int range instead of wrapping. Returns the
+     * value now stored, or 0 when the chosen getter returns null and the write is dropped without
+     * error. getSecondaryAttrs is called only once, so the test and the list always agree.
+     */
+    private int updateAttr(AttrType key, int value, boolean relative) {
+        List list = getSecondaryAttrs();
+        if (list != null) {
+            for (Iterator i = list.iterator(); i.hasNext();) {
+                AttrInfo attr = (AttrInfo) i.next();
+                // Only the first match is changed; a later element of the same type keeps its
+                // old value, and getAttr never sees it.
+                if (AttrType.valueOf(attr.getType()) == key) {
+                    int next = relative ? addClamped(attr.getValue(), value) : value;
+                    attr.setValue(next);
+                    return next;
+                }
+            }
+            // The new element stores key.getNumber(), which the valueOf lookup maps back to key,
+            // so a later getAttr finds it. A missing element counts as 0, so a delta is stored
+            // as given.
+            list.add(new AttrInfo().setType(key.getNumber()).setValue(value));
+            return value;
+        }
+        list = getPrimaryAttrs();
+        if (list != null) {
+            for (Iterator i = list.iterator(); i.hasNext();) {
+                ResourceEntry attr = (ResourceEntry) i.next();
+                if (AttrType.valueOf(attr.getType()) == key) {
+                    int next = relative ? addClamped(attr.getAmount(), value) : value;
+                    attr.setAmount(next);
+                    return next;
+                }
+            }
+            list.add(new ResourceEntry().setType(key.getNumber()).setAmount(value));
+            return value;
+        }
+        return 0;
+    }
+
     private void setAttr(AttrType key, int value) {
-        if (getSecondaryAttrs() != null) {
-            List list = getSecondaryAttrs();
-            boolean found = false;
-            if (list != null) {
-                for (Iterator i = list.iterator(); i.hasNext();) {
-                    AttrInfo attr = (AttrInfo) i.next();
-                    // Only the first match is changed; a later element of the same type keeps its
-                    // old value, and getAttr never sees it.
-                    if (AttrType.valueOf(attr.getType()) == key) {
-                        attr.setValue(value);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    // The new element stores key.getNumber(), which the valueOf lookup maps back
-                    // to key, so a later getAttr finds it.
-                    list.add(new AttrInfo().setType(key.getNumber()).setValue(value));
-                }
-            }
-        } else {
-            List list = getPrimaryAttrs();
-            boolean found = false;
-            if (list != null) {
-                for (Iterator i = list.iterator(); i.hasNext();) {
-                    ResourceEntry attr = (ResourceEntry) i.next();
-                    if (AttrType.valueOf(attr.getType()) == key) {
-                        attr.setAmount(value);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    list.add(new ResourceEntry().setType(key.getNumber()).setAmount(value));
-                }
-            }
-        }
+        updateAttr(key, value, false);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the first element of type key, or appends an element
+     * holding delta when none exists. The sum is clamped to Integer.MIN_VALUE and
+     * Integer.MAX_VALUE. Returns the value now stored, or 0 when the chosen list is null.
+     */
+    public final int addAttr(AttrType key, int delta) {
+        return updateAttr(key, delta, true);
+    }
+
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
      * Each named setter below writes one AttrType through setAttr and passes the value unchecked,
-     * so negative numbers are stored as given.
+     * so negative numbers are stored as given. Use the adders further down to change a value
+     * relative to what is stored.
      */
     public final void setExp(int v) {
         setAttr(AttrType.ATTR_TYPE_EXP, v);
@@ -140,6 +163,78 @@
 
     public final void setExploit(int v) {
         setAttr(AttrType.ATTR_TYPE_EXPLOIT, v);
+    }
+
+    /**
+     * Each named adder below adds a signed delta to one AttrType through addAttr and returns the
+     * value now stored. Unlike the setters, they clamp at the int range instead of wrapping.
+     */
+    public final int addExp(int delta) {
+        return addAttr(AttrType.ATTR_TYPE_EXP, delta);
+    }
+
+    public final int addScore(int delta) {
+        return addAttr(AttrType.ATTR_TYPE_SCORE, delta);
+    }
+
+    public final int addLevel(int delta) {
+        return addAttr(AttrType.ATTR_TYPE_LEVEL, delta);
+    }
+
+    public final int addCurrency(int delta) {
+        return addAttr(AttrType.ATTR_TYPE_CURRENCY, delta);
+    }
+
+    public final int addMoney(int delta) {
+        return addAttr(AttrType.ATTR_TYPE_MONEY, delta);
+    }
+
+    public final int addFood(int delta) {
+        return addAttr(AttrType.ATTR_TYPE_FOOD, delta);
+    }
+
+    public final int addWood(int delta) {
+        return addAttr(AttrType.ATTR_TYPE_WOOD, delta);
+    }
+
+    public final int addMaterial0(int delta) {
+        return addAttr(AttrType.ATTR_TYPE_MATERIAL_0, delta);
+    }
+
+    public final int addMaterial1(int delta) {
+        return addAttr(AttrType.ATTR_TYPE_MATERIAL_1, delta);
+    }
+
+    public final int addMaterial2(int delta) {
+        return addAttr(AttrType.ATTR_TYPE_MATERIAL_2, delta);
+    }
+
+    public final int addMaterial3(int delta) {
+        return addAttr(AttrType.ATTR_TYPE_MATERIAL_3, delta);
+    }
+
+    public final int addMaterial4(int delta) {
+        return addAttr(AttrType.ATTR_TYPE_MATERIAL_4, delta);
+    }
+
+    public final int addMaterial5(int delta) {
+        return addAttr(AttrType.ATTR_TYPE_MATERIAL_5, delta);
+    }
+
+    public final int addMaterial6(int delta) {
+        return addAttr(AttrType.ATTR_TYPE_MATERIAL_6, delta);
+    }
+
+    public final int addHeroExp(int delta) {
+        return addAttr(AttrType.ATTR_TYPE_HERO_EXP, delta);
+    }
+
+    public final int addHeroStamina(int delta) {
+        return addAttr(AttrType.ATTR_TYPE_HERO_STAMINA, delta);
+    }
+
+    public final int addExploit(int delta) {
+        return addAttr(AttrType.ATTR_TYPE_EXPLOIT, delta);
     }
 
     /**
@@ -157,14 +252,39 @@
     }
 
     /**
+     * Returns true when the stored value of key is at least amount. A missing attribute reads as
+     * 0, so it satisfies only amounts of 0 or less.
+     */
+    public final boolean hasAttr(AttrType key, int amount) {
+        return getAttr(key) >= amount;
+    }
+
+    /**
+     * Subtracts amount from key only when the stored value covers it, and reports whether it did.
+     * The holder is left unchanged when it returns false. A negative amount is rejected because it
+     * would turn a spend into a gain.
+     */
+    public final boolean consumeAttr(AttrType key, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative amount " + amount + " for " + key);
+        }
+        if (!hasAttr(key, amount)) {
+            return false;
+        }
+        addAttr(key, -amount);
+        return true;
+    }
+
+    /**
      * Used only while getSecondaryAttrs returns null. Its elements must be ResourceEntry or the
-     * casts fail. A null list makes reads return 0 and drops writes.
+     * casts fail. A null list makes reads return 0 and drops writes and adds, which then
+     * report 0.
      */
     protected abstract List getPrimaryAttrs();
 
     /**
-     * A non-null result selects this list for every read and write. Its elements must be AttrInfo
-     * or the casts fail.
+     * A non-null result selects this list for every read, write and add. Its elements must be
+     * AttrInfo or the casts fail.
      */
     protected abstract List getSecondaryAttrs();
 
@@ -179,24 +299,80 @@
             AttrType.ATTR_TYPE_MATERIAL_5, AttrType.ATTR_TYPE_MATERIAL_6, };
 
     /**
-     * Uses the same list choice as setAttr and returns the value of the first matching element. It
-     * returns 0 when the list is null or holds no match, so a missing attribute reads the same as
-     * a stored zero. For example, a secondary list holding only {LEVEL, 5} gives getLevel 5 and
-     * getMoney 0.
+     * Returns true when every types[i] holds at least amounts[i]. Amounts for a type listed more
+     * than once are summed before the check, so {MONEY, MONEY} with {5, 5} needs 10 money. The
+     * arrays must have the same length and no amount may be negative.
+     */
+    public final boolean canAfford(AttrType[] types, int[] amounts) {
+        checkCost(types, amounts);
+        for (int i = 0; i < types.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            long need = 0;
+            for (int j = i; j < types.length; j++) {
+                if (types[j] == types[i]) {
+                    need += amounts[j];
+                }
+            }
+            if (getAttr(types[i]) < need) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spends the whole cost or nothing: when canAfford is false the holder is left unchanged and
+     * false is returned; otherwise every amounts[i] is subtracted from types[i].
+     */
+    public final boolean consumeAll(AttrType[] types, int[] amounts) {
+        if (!canAfford(types, amounts)) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            addAttr(types[i], -amounts[i]);
+        }
+        return true;
+    }
+
+    private static void checkCost(AttrType[] types, int[] amounts) {
+        if (types.length != amounts.length) {
+            throw new IllegalArgumentException("cost has " + types.length + " types but "
+                    + amounts.length + " amounts");
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] < 0) {
+                throw new IllegalArgumentException("negative amount " + amounts[i] + " for "
+                        + types[i]);
+            }
+        }
+    }
+
+    /**
+     * Uses the same list choice as updateAttr and returns the value of the first matching element.
+     * It returns 0 when the list is null or holds no match, so a missing attribute reads the same
+     * as a stored zero. For example, a secondary list holding only {LEVEL, 5} gives getLevel 5 and
+     * getMoney 0. getSecondaryAttrs is called only once.
      */
     public final int getAttr(AttrType key) {
-        if (getSecondaryAttrs() != null) {
-            List list = getSecondaryAttrs();
-            if (list != null) {
-                for (Iterator i = list.iterator(); i.hasNext();) {
-                    AttrInfo attr = (AttrInfo) i.next();
-                    if (AttrType.valueOf(attr.getType()) == key) {
-                        return attr.getValue();
-                    }
+        List list = getSecondaryAttrs();
+        if (list != null) {
+            for (Iterator i = list.iterator(); i.hasNext();) {
+                AttrInfo attr = (AttrInfo) i.next();
+                if (AttrType.valueOf(attr.getType()) == key) {
+                    return attr.getValue();
                 }
             }
         } else {
-            List list = getPrimaryAttrs();
+            list = getPrimaryAttrs();
             if (list != null) {
                 for (Iterator i = list.iterator(); i.hasNext();) {
                     ResourceEntry attr = (ResourceEntry) i.next();
@@ -211,7 +387,7 @@
 
     /**
      * Each named getter below reads one AttrType through getAttr, so every attribute that was
-     * never set reads as 0.
+     * never set or added to reads as 0.
      */
     public final int getExp() {
         return getAttr(AttrType.ATTR_TYPE_EXP);
